The enums for photo categories, share destinations and comment ratings translate in one direction only. An int can be turned into a constant, but code holding a constant cannot ask it for its value or its code, so it has to pick the matching int by hand. Each value is also written twice, and nothing keeps the two copies equal, so a slip would go unnoticed. Make both numbers readable from every constant, and have each value stated once. Existing names, numbers and lookup results, including null for unknown values, must stay as they are.

The job of these three enums is to translate between ints and names, and at present they do half of it. fromValue takes an int and gives a constant. Going the other way, each constant is constructed with a code and a value, but neither can be asked for from outside. The numbers are stored and then serve nobody.

That matters for whoever holds a constant and needs its int. The program keeps a chosen ShareTarget in its application context, set to WEIXIN, FRIENDS and so on by the share screens. If that choice ever has to leave the app as a number, the code doing it must write its own mapping from FRIENDS to 3, or choose the matching public int constant by hand. Either is a second copy of knowledge this file already has.

The second weakness is inside the file. HU_XING is declared with a literal 4, and separately there is an int constant HU_XING_VALUE that the switch uses as its label. The comment above those constants admits that the two must stay equal and that nothing links them. The lookup never consults the number handed to the constructor at all; it depends entirely on the labels.

Today that disconnect is harmless, because the constructor's number is never read. Once it can be read, it stops being harmless. If someone changed the literal on HU_XING to 7 and left the int constant at 4, the constant would report 7 while fromValue(4) still produced HU_XING and fromValue(7) produced null. So adding accessors alone would expose a latent mismatch, and the two problems are best solved together.

The fix for the duplication is to let each enum constant take its int constant as the constructor argument. There is one catch in Java: the enum constants come first in the body, and a static field declared later cannot be used there by its simple name. The qualified form is allowed, so HU_XING becomes HU_XING(3, PhotoType.HU_XING_VALUE). The int is a compile-time constant, so its value is in place however early the enum constant is constructed. The qualification looks odd, so the comment above the ints should explain it, replacing the one about switch labels.

I considered going the other way, dropping the public int constants and keeping only the literals. That would also leave each value stated once, but those ints are public and may be used elsewhere, possibly as case labels, which need compile-time constants. Keeping them as the single source costs nothing and breaks nobody.

For the lookup, I want fromValue to search on the stored value and not on a parallel list of labels. Each enum already has a private VALUES array holding all its constants, so a plain loop over it comparing the value field is enough. With that, the number a constant reports and the number that finds it are the same field. A newly declared constant is also found without anyone remembering to write a case for it, whereas with the switch a forgotten case quietly gives null.

The loop does give up one thing. Two equal case labels in a switch are a compile error, so the present form refuses two constants with the same value. The loop would accept them and return whichever is declared first. I accept that, because a round-trip check over all constants catches it at once, and the forgotten case it removes is the likelier mistake. A map would also work, but with at most six constants it would only add boxing and a structure to fill.

Initialisation order deserves a look, since the loop reads a static array declared after the enum constants. Static fields of an enum are set up after the constants are built, so VALUES would still be null if a constructor called fromValue. None does, and an outside caller reaches fromValue only once the enum is initialised. The array stays private and is never handed out, so nobody can disturb it.

Concretely, PhotoType.fromValue(4) goes through the HU_XING_VALUE label today and returns HU_XING. Under the loop, the first three constants do not match, the fourth holds 4, and the result is again HU_XING. What is new is that HU_XING.getValue() gives 4 and HU_XING.getCode() gives 3. For an unknown number such as 0, the switch falls to its default and returns null; the loop finishes without a match and also returns null.

The other two enums need care because their numbering and their edges differ. ShareTarget has an UNKNOWN constant with value 5, and it is tempting to return it for anything unrecognised. The present behaviour is that fromValue(6) returns null, and that has to remain, so the loop ends in null there as well. CommentPri starts at 0, so fromValue(0) must keep returning RATE_GOOD, and RATE_GOOD.getValue() is 0, a legitimate value and not a sign of something missing. Its code and value coincide, which is worth saying on the accessor.

I am exposing the code as well as the value. It equals the declaration position, so ordinal() would give the same number now, but the code is written out explicitly and survives a reordering of the constants, which ordinal() does not. The code numbers stay as literals, since each appears only once. The two accessors carry a short example each, because in PhotoType and ShareTarget they differ by one and are easy to confuse.

The file's opening comment also has to change, as it says fromValue works through a switch on matching int constants. It should say that each value is written once, that the accessors read both numbers, and that fromValue is the inverse of getValue. The warning that callers must handle null remains true and should stay. For existing callers nothing changes: the constants keep their names and order, fromValue keeps its signature and results, and the accessors are purely additional.

A test should walk all the constants of each enum and assert that fromValue(c.getValue()) is c, which covers both the link and the uniqueness of values. It should also pin the actual numbers for each constant, since a round trip alone would not notice a renumbering, and other parts of the system probably depend on them. Last, it should fix the unknown cases: 0 and 7 for PhotoType, 0 and 6 for ShareTarget, and -1 and 3 for CommentPri, all giving null.

@@ -1,8 +1,9 @@
 /*
  * Defines three enums that translate integer values into named constants for photo categories,
  * share destinations and comment ratings. Each constant carries a code, which equals its
- * declaration position, and a value. fromValue maps a value back to its constant through a switch
- * on matching int constants and returns null for anything it does not know, so callers must handle
+ * declaration position, and a value; getCode and getValue read them. Every value is written once,
+ * as a public int constant that is handed to the enum constant. fromValue is the inverse of
+ * getValue: it searches the constants and returns null for anything unknown, so callers must handle
  * null.
  */
 package com.quavanor.app.utils;
@@ -14,31 +15,32 @@
         /**
          * 效果图
          */
-        XIAO_GUO(0, 1),
+        XIAO_GUO(0, PhotoType.XIAO_GUO_VALUE),
         /**
          * 实景图
          */
-        SHI_JING(1, 2),
+        SHI_JING(1, PhotoType.SHI_JING_VALUE),
         /**
          * 规划图
          */
-        GUI_HUA(2, 3),
+        GUI_HUA(2, PhotoType.GUI_HUA_VALUE),
         /**
          * 户型图
          */
-        HU_XING(3, 4),
+        HU_XING(3, PhotoType.HU_XING_VALUE),
         /**
          * 配套图
          */
-        PEI_TAO(4, 5),
+        PEI_TAO(4, PhotoType.PEI_TAO_VALUE),
         /**
          * 样板图
          */
-        YANG_BAN(5, 6);
-
-        /**
-         * Switch labels need compile-time constants, so each value is repeated here; these must
-         * stay equal to the second constructor argument, since nothing links them.
+        YANG_BAN(5, PhotoType.YANG_BAN_VALUE);
+
+        /**
+         * The only place where each value is written down. The enum constants above must qualify
+         * these names with the enum type, because Java forbids a forward reference to a static
+         * field by its simple name.
          */
         public static final int XIAO_GUO_VALUE = 1;
 
@@ -68,22 +70,26 @@
          * fromValue(4) returns HU_XING; 0, negatives and anything above 6 return null.
          */
         public static PhotoType fromValue(int value) {
-            switch (value) {
-            case XIAO_GUO_VALUE:
-                return XIAO_GUO;
-            case SHI_JING_VALUE:
-                return SHI_JING;
-            case GUI_HUA_VALUE:
-                return GUI_HUA;
-            case HU_XING_VALUE:
-                return HU_XING;
-            case PEI_TAO_VALUE:
-                return PEI_TAO;
-            case YANG_BAN_VALUE:
-                return YANG_BAN;
-            default:
-                return null;
+            for (PhotoType type : VALUES) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return null;
+        }
+
+        /**
+         * The int that fromValue turns back into this constant, e.g. 4 for HU_XING.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The declaration position, one less than the value, e.g. 3 for HU_XING.
+         */
+        public int getCode() {
+            return code;
         }
 
         private static final PhotoType[] VALUES = values();
@@ -95,24 +101,24 @@
         /**
          * 短信
          */
-        MESSAGE(0, 1),
+        MESSAGE(0, ShareTarget.MESSAGE_VALUE),
         /**
          * 微信
          */
-        WEIXIN(1, 2),
+        WEIXIN(1, ShareTarget.WEIXIN_VALUE),
         /**
          * 朋友圈
          */
-        FRIENDS(2, 3),
+        FRIENDS(2, ShareTarget.FRIENDS_VALUE),
         /**
          * 微博
          */
-        WEIBO(3, 4),
+        WEIBO(3, ShareTarget.WEIBO_VALUE),
         
         /**
          * 未知来源
          */
-        UNKNOWN(4, 5);
+        UNKNOWN(4, ShareTarget.UNKNOWN_VALUE);
 
         public static final int MESSAGE_VALUE = 1;
 
@@ -141,20 +147,26 @@
          * fromValue(6) returns null.
          */
         public static ShareTarget fromValue(int value) {
-            switch (value) {
-            case MESSAGE_VALUE:
-                return MESSAGE;
-            case WEIXIN_VALUE:
-                return WEIXIN;
-            case FRIENDS_VALUE:
-                return FRIENDS;
-            case WEIBO_VALUE:
-                return WEIBO;
-            case UNKNOWN_VALUE:
-                return UNKNOWN;
-            default:
-                return null;
+            for (ShareTarget target : VALUES) {
+                if (target.value == value) {
+                    return target;
+                }
             }
+            return null;
+        }
+
+        /**
+         * The int that fromValue turns back into this constant, e.g. 3 for FRIENDS.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The declaration position, one less than the value, e.g. 2 for FRIENDS.
+         */
+        public int getCode() {
+            return code;
         }
 
         private static final ShareTarget[] VALUES = values();
@@ -165,15 +177,15 @@
         /**
          * 好评
          */
-        RATE_GOOD(0, 0),
+        RATE_GOOD(0, CommentPri.RATE_GOOD_VALUE),
         /**
          * 中评
          */
-        RATE_MIDDLE(1, 1),
+        RATE_MIDDLE(1, CommentPri.RATE_MIDDLE_VALUE),
         /**
          * 差评
          */
-        RATE_BAD(2, 2);
+        RATE_BAD(2, CommentPri.RATE_BAD_VALUE);
 
         public static final int RATE_GOOD_VALUE = 0;
 
@@ -198,16 +210,26 @@
          * negative value returns null.
          */
         public static CommentPri fromValue(int value) {
-            switch (value) {
-            case RATE_GOOD_VALUE:
-                return RATE_GOOD;
-            case RATE_MIDDLE_VALUE:
-                return RATE_MIDDLE;
-            case RATE_BAD_VALUE:
-                return RATE_BAD;
-            default:
-                return null;
+            for (CommentPri pri : VALUES) {
+                if (pri.value == value) {
+                    return pri;
+                }
             }
+            return null;
+        }
+
+        /**
+         * The int that fromValue turns back into this constant; 0 is a real value, RATE_GOOD.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The declaration position, which in this enum is the same number as the value.
+         */
+        public int getCode() {
+            return code;
         }
 
         private static final CommentPri[] VALUES = values();
